Every screen that talks to the server builds its ServerRequest by hand. It creates an empty object and then calls the right setters. Nothing ties a server call to the fields it reads, so a caller can set the wrong field or miss one, for example one of the three values the coupon check needs. Callers should be able to get a correctly filled request for each call in a single step. The existing way of building requests must keep working.

ServerRequest is a plain holder of eight String fields, each mapped to a server key with @SerializedName. It declares no constructor. Today every caller writes new ServerRequest() and then calls whichever setters its call needs. Each call reads its own subset of fields. The OTP calls read m_mobile1, the bookings list reads book_userid, the invoice download reads bd_bookingid, and the offers list reads o_isactive. The vehicle list reads v_userid, the manufacturing list reads manu_brandid, and the coupon check reads book_vehicleno, couponcode and book_userid together. The class itself does not record any of this, so every screen has to know which setters its call needs. The offers screen also hard-codes the string "1" for the active flag.

I want one static factory per server call, each returning a new ServerRequest with exactly that call's fields set. I prefer factories to constructors. Every field has the same type, so several overloaded constructors would clash. forUserBookings(userId) and forUserVehicles(userId) would both take one String and could not be told apart. Named factories also show at the call site which request is being built. I leave the no-arg default constructor alone, because callers rely on new ServerRequest(). Adding any explicit constructor would remove the implicit one. The factories assign the private fields directly, which is equivalent to calling the setters.

Nothing about the wire format changes. The fields, their key names and their String types all stay as they are, and a factory sets only the fields its call reads. With Gson's default of omitting nulls, a factory-built request serializes the same way as one built by hand with the same setters. forActiveOffers() sets o_isactive to "1", the same value the offers screen passes today. The factories do not check for nulls. A null argument leaves the field null, as calling the setter with null does now. The header comment says no constructor is declared, and that stays true. I add a sentence there pointing readers to the factories.

As an example, forCoupon("KA01AB1234", "SAVE10", "42") returns an object where getBook_vehicleno() gives "KA01AB1234", getCouponcode() gives "SAVE10" and getBook_userid() gives "42". The other five getters return null. That matches what the booking screen builds with its three setter calls. forActiveOffers() returns an object whose getO_isactive() is "1" and whose other getters return null.

A test should build each factory's request and check two things. The fields for that call must hold the given values, and every other getter must return null, so that a factory never sends an extra key. It should also serialize one factory result and one hand-built equivalent with a default Gson instance and compare the strings. Moving the existing screens over to the factories can come later, one by one. They keep compiling unchanged in the meantime.

@@ -3,6 +3,7 @@
  * All eight fields are Strings and no constructor is declared, so a caller creates an empty object
  * and sets only the fields a given call needs. By default Gson leaves null fields out of its
  * output, so unset fields do not appear unless the Gson instance is set to serialize nulls.
+ * The static factory methods build the request for each server call with exactly the fields it reads.
  */
 package com.apps.motofit.model;
 
@@ -40,6 +41,50 @@
     @Expose
     @SerializedName("o_isactive")
     private String o_isactive;
+
+    public static ServerRequest forMobile(String mobile) {
+        ServerRequest request = new ServerRequest();
+        request.m_mobile1 = mobile;
+        return request;
+    }
+
+    public static ServerRequest forUserBookings(String userId) {
+        ServerRequest request = new ServerRequest();
+        request.book_userid = userId;
+        return request;
+    }
+
+    public static ServerRequest forBooking(String bookingId) {
+        ServerRequest request = new ServerRequest();
+        request.bd_bookingid = bookingId;
+        return request;
+    }
+
+    public static ServerRequest forActiveOffers() {
+        ServerRequest request = new ServerRequest();
+        request.o_isactive = "1";
+        return request;
+    }
+
+    public static ServerRequest forUserVehicles(String userId) {
+        ServerRequest request = new ServerRequest();
+        request.v_userid = userId;
+        return request;
+    }
+
+    public static ServerRequest forBrand(String brandId) {
+        ServerRequest request = new ServerRequest();
+        request.manu_brandid = brandId;
+        return request;
+    }
+
+    public static ServerRequest forCoupon(String vehicleNo, String couponCode, String userId) {
+        ServerRequest request = new ServerRequest();
+        request.book_vehicleno = vehicleNo;
+        request.couponcode = couponCode;
+        request.book_userid = userId;
+        return request;
+    }
 
     public String getManu_brandid() {
         return manu_brandid;
